The date methods and the clock checks in ConsolePrinter always use the machine's own clock, so nobody can run them against a chosen moment or bring about the "went back" and "unchanged" cases on purpose. Code in the same package should be able to supply the clock an instance works from, while plain construction keeps using system time.

The checks also read the clock afresh for each comparison, so one run can mix two different later readings and take the wrong branch. Each check should judge a single later reading, even where that changes which message appears.

The instance side of this class does two things with time. Methods such as createdDate and dueDate hand back a Date for the current moment, and methods such as checkClock and checkElapsed take a start reading, compare a later one with it, and print one of three messages. Both groups go straight to the system: the dates through new Date() and the checks through System.currentTimeMillis(). There is no point at which a caller can say which time to use.

That matters most for the checks. Their first branch is for a clock that has gone backwards, and on a healthy machine that almost never happens. The middle branch, where the time is unchanged, depends on how quickly the lines run. So which of the three messages appears is down to chance, and the backwards case can in practice only be seen by changing the machine's clock at exactly the right instant.

Looking at the conditions, I also find a flaw in how they read the time. The if calls System.currentTimeMillis() and compares it with start, and when that fails the else if calls it again. The two comparisons can therefore see different values, and the last branch is reached by elimination across both of them. The comment above checkClock speaks of a second clock reading compared against the first, which is only the whole story when the first comparison succeeds.

A concrete case shows the trouble. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the clock was adjusted in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the code falls to the last branch, the one meant for a clock that moved forward. Neither reading was later than start. With a single later reading of 1000, the check takes the middle branch, which is what that reading says.

There is a milder and more likely variant. With readings of 1000, 1000 and 1001, the present code also ends in the last branch, since the third value has ticked over. With one later reading of 1000 it takes the middle branch instead. So the "unchanged" message will probably appear a little more often than it does now. That is a visible difference, but it follows directly from judging one reading, and I accept it deliberately.

For the clock itself I use java.time.Clock, held in a final field and set at construction. It is the standard library's own type for this purpose, it offers millis() in the same unit the checks already compare, and it comes with a ready-made fixed variant. A bare LongSupplier would also work, but it says nothing about what the number means, and every caller would have to write its own frozen or offset version.

I considered passing a clock to each method instead. That would give every date method and every check a second form, and a caller could easily give one clock to createdDate and another to updatedDate on the same object. One clock per instance keeps the dates and the checks consistent with each other, and it leaves every method signature as it is.

Existing construction has to keep working. The class declares no constructor at present, so it has the implicit public one without arguments, and declaring only a constructor that takes a clock would take that away. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemDefaultZone(). Its millis() value is the system's current time in milliseconds, so the dates mean the same as before. The zone plays no part, because only milliseconds are used.

The constructor that takes a clock is package-private. The date methods and the checks are package-private themselves, so code outside the package could not call them on such an instance anyway, and a public constructor would promise more than the class offers. It can be widened later without breaking anyone. The static printBanner takes its arguments and touches no instance state, so the chosen clock has no bearing on it.

Each date method becomes new Date(clock.millis()). I keep building a fresh Date on every call, because Date is mutable and a caller may alter the one it receives. As an example, with a clock fixed at 5000 milliseconds, createdDate and expiryDate both return a Date whose getTime() is 5000, however long passes between the calls. Today the same calls return whatever the machine says at that moment, and there is no way to ask for 5000.

In the checks I take start and then now, one after the other, before any comparison, and both conditions use now. I repeat this in all four checks and do not fold them into a shared helper, because each branch carries its own decode call for its message, and merging them would tie together texts that are separate today. The message calls stay exactly where they are. A short comment beside now records why the value is held, since otherwise someone could easily inline it again.

A few edge cases are worth settling. A fixed clock always leads to the middle branch, since now equals start. A clock that returns 1000 and then 999 leads to the first branch, and one that returns 1000 and then 1001 leads to the last. A null clock is not rejected at construction and would surface as a NullPointerException on the first date or check, which I find acceptable for a package-private constructor. java.time needs Java 8 or later, and I still have to check that the build targets at least that.

A test should pin down three things. All the date methods on an instance with a fixed clock return that clock's millisecond value. A small stepping Clock subclass drives each check through backwards, unchanged and forwards. And each check takes exactly two readings from the clock, which is the property that rules out the mixed result above. Telling the branches apart through standard output relies on the three messages being different, which I have to check first, but counting the readings does not depend on that.

@@ -1,8 +1,23 @@
 package com.tb.xjzs.ui.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ConsolePrinter {
+    // Source of the time for every date method and clock check of this instance.
+    private final Clock clock;
+
+    // Works from the system clock.
+    public ConsolePrinter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    // Works from the given clock, so that the caller decides what time
+    // the date methods return and what readings the clock checks compare.
+    ConsolePrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(util.text.text.text.StringDecoder.decode("", ""));
     }
@@ -16,20 +31,22 @@
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date updatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Compares a second clock reading against the first one and prints a message for each case.
     void checkClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        // Read once, so that every branch judges the same value.
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
@@ -47,19 +64,21 @@
     }
 
     Date dueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkElapsed() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        // Read once, so that every branch judges the same value.
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
@@ -68,11 +87,13 @@
     }
 
     void checkTicker() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        // Read once, so that every branch judges the same value.
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
@@ -81,15 +102,17 @@
     }
 
     Date lastAccessDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTiming() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        // Read once, so that every branch judges the same value.
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(util.text.text.text.StringDecoder.decode("", ""));
@@ -98,11 +121,11 @@
     }
 
     Date modifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
